The usage heartbeat accessor spells out the same "Ignoring invalid model offload usage heartbeat" warning and empty result twice in read. In write, the atomic rename and its non-atomic fallback sit as a nested try inside the staging and cleanup code. The two rejection branches can drift apart, and the main path of write is hard to follow. Please tidy this so that rejecting a bad heartbeat is described in one place and write reads as a short sequence of steps. Results, log texts, exceptions and the stored file format must all stay exactly as they are.

In read there are two separate reasons to reject a heartbeat that has been found: the path is a link or not a regular file, or the parsed number is negative. Both branches do the same thing. They log a warning built from the same text, the model id and the path, and then return an empty OptionalLong. The message is copied character for character, so anyone who rewords it or adds a detail has to remember the other copy, and nothing in the code says that the two are meant to match.

In write the awkwardness is one of shape. The outer try stages the value in a temporary file and has a finally for cleanup, and inside it sits a second try whose only purpose is to cope with a file system that cannot rename atomically. The six-line move call, its comment and the fallback take up more room than the steps around them. A reader who wants to know what write does has to separate two levels of error handling first, although the inner one answers a much narrower question: how to put one path over another.

I want each of these pieces to become a small private static method. One takes the model id and the path, logs the existing warning and returns the empty result, so each branch in read becomes a single return. The other takes a source and a target and holds the atomic attempt together with its fallback. After that, write says what it does in order: create the directory, write the temporary file, move it into place. Both methods stay private, so the class offers nothing new to its callers.

I considered merging the two rejection conditions instead, but they cannot sensibly meet: the file type has to be checked before the content is parsed, and the sign can only be checked afterwards. I also considered dropping the isSymbolicLink test, since attributes read with NOFOLLOW_LINKS should not describe a link as a regular file. It states the intent plainly, though, and removing it would rest on how each file system provider fills in those attributes. The conditions therefore stay as written and only their bodies change.

Take a heartbeat file containing -5. Today parseLong yields -5, the check for a value below zero holds, the warning is logged with the model id and path, and the result is empty. With the shared method the same check holds, the same text is logged once, and the same empty value comes back. A file containing 0 does not enter that branch now and will not enter it afterwards, so read still returns an OptionalLong holding 0.

For write, take 1700000000000 as the time. The temporary file receives those digits as text. Where atomic moves work, it is renamed over the target in one step, now as later. Where they do not, AtomicMoveNotSupportedException is caught and the plain move with REPLACE_EXISTING runs. Any other IOException from the first move, or any failure of the second, still leaves the new method, which declares IOException, and passes through the outer finally on its way to the caller. The cleanup of the temporary file has to remain in write, because it must also cover a failure while the value is being staged, before any move is attempted.

The explanation of why the rename is atomic belongs beside the move, so it travels with it. The source and target parameters have the same type and could be swapped by mistake, so I keep them in the order Files.move uses. OffloadService reads the heartbeat in two places and writes it with clock.millis(); its calls need no change, because both public signatures are untouched.

Tests should pin behaviour rather than structure. A directory at the heartbeat path, a link there, and a file holding a negative number should each give an empty result, while 0 should be returned as a value. A write over an existing heartbeat should leave the new number readable and no temporary file behind. The non-atomic fallback is harder to provoke, since it probably needs a file system that refuses atomic moves, so I would check that branch by careful reading if no such set-up is at hand.

@@ -38,8 +38,7 @@
                 LinkOption.NOFOLLOW_LINKS
             );
             if (attributes.isSymbolicLink() || !attributes.isRegularFile()) {
-                logger.warn("Ignoring invalid model offload usage heartbeat for " + fmi + ": " + usageHeartbeatPath);
-                return OptionalLong.empty();
+                return ignoreInvalidHeartbeat(fmi, usageHeartbeatPath);
             }
 
             // Long.parseLong allows no surrounding whitespace, so content such as "123\n" throws
@@ -47,8 +46,7 @@
             long usedAtMillis = Long.parseLong(Files.readString(usageHeartbeatPath, StandardCharsets.UTF_8));
             // Zero is accepted; only negative values are rejected.
             if (usedAtMillis < 0) {
-                logger.warn("Ignoring invalid model offload usage heartbeat for " + fmi + ": " + usageHeartbeatPath);
-                return OptionalLong.empty();
+                return ignoreInvalidHeartbeat(fmi, usageHeartbeatPath);
             }
 
             return OptionalLong.of(usedAtMillis);
@@ -66,19 +64,7 @@
             // directory to exist.
             Files.createDirectories(temporaryUsageHeartbeatPath.getParent());
             Files.writeString(temporaryUsageHeartbeatPath, Long.toString(usedAtMillis), StandardCharsets.UTF_8);
-            try {
-                // An atomic rename means readers see either the old value or the new one, never a
-                // partly written file; without atomic support, a plain replacing move is used
-                // instead.
-                Files.move(
-                    temporaryUsageHeartbeatPath,
-                    usageHeartbeatPath,
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING
-                );
-            } catch (AtomicMoveNotSupportedException e) {
-                Files.move(temporaryUsageHeartbeatPath, usageHeartbeatPath, StandardCopyOption.REPLACE_EXISTING);
-            }
+            moveIntoPlace(temporaryUsageHeartbeatPath, usageHeartbeatPath);
         } finally {
             // After a successful move this finds nothing to delete; after a failure it removes the
             // leftover temporary file, and the original exception still propagates.
@@ -86,5 +72,27 @@
         }
     }
 
+    /**
+     * Logs that a heartbeat was found but is not usable, and returns the empty result for it.
+     */
+    private static OptionalLong ignoreInvalidHeartbeat(FullModelId fmi, Path usageHeartbeatPath) {
+        logger.warn("Ignoring invalid model offload usage heartbeat for " + fmi + ": " + usageHeartbeatPath);
+        return OptionalLong.empty();
+    }
+
+    /**
+     * Moves source over target, replacing any existing file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            // An atomic rename means readers see either the old value or the new one, never a
+            // partly written file; without atomic support, a plain replacing move is used
+            // instead.
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.offload");
 }
